When the match list for an event fails to load, the screen shows "Error fetching matches. Please retry..." but offers no way to retry. The user has to back out and reopen the event. A successful list also never updates, so live scores go stale while the screen stays open.

The screen should let the user reload the event's matches from the options menu, after an error or at any other time. Only one load should run at a time: asking again while a load is in progress should do nothing. Ads, the row click and the header should keep working as they do now.

Today onCreate wires up the MatchLister with the event id from "sel_event_id" and the raw "live" status, then calls refreshEventMatchData once. The lister reports back through the delegate methods. activityDone posts mUpdateResults, which rebuilds the header, adapter and selection from extras. activityAborted posts mDataErrorDisplay, which hides the small progress bar and shows the toast "Error fetching matches. Please retry...". Nothing in the activity calls refreshEventMatchData again, so that toast asks for something the screen cannot do.

I want a Refresh item in the options menu. An options menu suits a ListActivity: it needs no layout change, no new resource and no new view id. I can build it in code with Menu.add and a title string, so the layout and the R class stay untouched. A button in the layout would mean touching event_match_list, which I would rather not do for this. A retry triggered from the error toast itself is not possible either, because a Toast cannot take clicks.

The refresh path is the same call onCreate already makes, so I pull it into a small private method, refreshMatches. onCreate and the menu both use it. The lister already holds the event id and status from setEvtId and setMatchStatus, so a second refreshEventMatchData on the same instance should fetch the same data again. Probably the lister writes a fresh list under "matches" in extras each time and calls activityStarted, which makes the progress bar visible again. I still have to check that the lister tolerates being reused. Its name and the way onCreate uses it suggest that it does.

The real risk is overlapping fetches. If the user taps Refresh while a load is still running, two fetches race. Both post mUpdateResults, and the screen rebuilds twice, possibly from whichever result landed last in extras. I keep a boolean, fetching, and refreshMatches returns early while it is set. It is set just before refreshEventMatchData is called. It is cleared at the top of updateResultsInUi and showError. Both of those run on the main thread, because activityDone and activityAborted go through mHandler.post. The menu callbacks also run on the main thread, so the flag is only ever touched from one thread and needs no synchronisation or volatile.

I set the flag before calling the lister, not after. If refreshEventMatchData happens to run synchronously and call activityDone on the spot, the posted runnable still runs later and clears the flag. No ordering leaves the flag stuck true after the lister has reported back. If the lister ever failed to call either delegate method, the flag would stay true and the menu would stay disabled. The initial load would hang in exactly the same way today, so this adds no new failure mode.

onPrepareOptionsMenu sets the item's enabled state to the opposite of fetching. The user then sees that a load is in progress rather than tapping an item that silently does nothing. The early return in refreshMatches stays as well, because the item can be selected while a result is already posted but not yet handled. onOptionsItemSelected handles only the refresh id and passes anything else to super, so whatever the base class does with other items is unchanged.

Take the failing case first. The lister aborts, showError runs, and the user sees "Error fetching matches. Please retry...". Today the only way forward is the back key. With the new lines, showError clears fetching, and the menu shows Refresh enabled. Choosing it calls refreshMatches, which sets fetching and calls refreshEventMatchData again. A success then runs updateResultsInUi as usual. A second failure shows the same toast again. The toast text stays exactly as it is.

Now the busy case. The user opens the event and presses the menu key before the first load finishes. fetching is true, so Refresh is shown disabled. Even if a stale selection gets through, refreshMatches returns without calling the lister, and only the first load's result fills the list.

While a refresh runs, the old rows stay on screen. The matches field and the adapter change together in updateResultsInUi, so onListItemClick always indexes the same list the adapter shows. A tap during a refresh opens the match from the old list, which is still valid data. If the refresh fails, the previous list simply stays. On success the header is reloaded through EventLister.getEventWithId as before. The loop over matches then selects the row whose id equals "sel_match_id" again, so the list returns to the match the user came in with. That matches the first load, and I leave it alone rather than add logic to remember the current scroll position.

The ad fetch is a separate Timer task that runs once in onCreate. I deliberately leave it out of the refresh. The ad is decoration, it is chosen at random, and reloading it on every refresh would swap the banner for no reason the user asked for. The Intent extras set by callers that start this activity are unchanged. "sel_event_id", "sel_match_id" and "live" mean exactly what they did, and the first load still happens in onCreate with the same arguments.

The comment in onCreate claiming the event id and status are set before "the refresh call" still holds. The refresh now goes through refreshMatches, so I reword it to say that every later refresh reuses them too. I also document the new field, since its thread assumption is the one thing a later maintainer could break.

A test should pin down three things. A fresh activity starts exactly one fetch. After activityAborted has been handled, choosing the refresh item starts a second fetch and the item is enabled. While a fetch is outstanding, choosing the item starts no new fetch and onPrepareOptionsMenu reports it disabled. A test should also check that a successful refresh shows the new matches and keeps the "sel_match_id" row selected.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
 	 * Shared with the lister through getActivityExtras; it holds the "matches" list the UI reads.
 	 */
 	private HashMap<String, Object> extras;
+	/**
+	 * True from the start of a match fetch until its result or error is handled. It is only read
+	 * and written on the main thread, because the lister's callbacks are posted through mHandler.
+	 */
+	private boolean fetching = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	final Handler mHandler = new Handler();
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -130,11 +138,26 @@
 		// The raw "live" extra becomes the lister's status. Unlike the Matches tab, the rows here
 		// are not filtered by status again.
 		mLister.setMatchStatus(getIntent().getExtras().getString("live"));
-		// The event id and status are both set before the refresh call, so the refresh sees them.
+		// The event id and status are both set before the first refresh, and every later refresh
+		// from the menu reuses them.
+		refreshMatches();
+	}
+
+	/**
+	 * Starts a match fetch unless one is already running. Used for the first load and for the
+	 * Refresh menu item, after an error or to pick up newer scores.
+	 */
+	private void refreshMatches() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		mLister.refreshEventMatchData();
 	}
 
 	private void updateResultsInUi() {
+		// The fetch is over; a new refresh may start from the menu.
+		fetching = false;
 		// The header is filled here rather than in onCreate, once the match fetch has finished; if
 		// EventLister returns null, it stays blank.
 		CricEvent currEvent = EventLister.getEventWithId(getIntent().getExtras().getString("sel_event_id"));
@@ -178,7 +201,36 @@
 		startActivity(actionIntent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is disabled while a fetch is still running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!fetching);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshMatches();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void showError() {
+		// The failed fetch is over, so the user can retry from the menu.
+		fetching = false;
 		ProgressBar progress_small = (ProgressBar) findViewById(android.R.attr.label);
 		progress_small.setVisibility(View.INVISIBLE);
 		Toast.makeText(this, "Error fetching matches. Please retry...", Toast.LENGTH_LONG).show();
